A deposit service option shows whether it is selected only through its colours, so someone using a screen reader cannot tell which option is chosen. Each option should tell accessibility services whether it is currently checked, while its appearance and tap behaviour stay as they are.

In bind, the selection state ends up purely as colour. The text is red when item.isSelected() is true and dark otherwise, and the class comment says the background follows the same state. After that, itemView only receives a click listener. A screen reader therefore gets the description and the fact that the cell can be tapped, but nothing about the choice the colours express.

I want to put the state on itemView, because it takes the click and is the node a screen reader most likely focuses. An accessibility delegate that marks the node checkable and sets its checked flag covers both cases, so an unselected option is described as unchecked instead of staying silent. Calling setSelected on the view would be shorter, but it also changes the drawable state of the view and its children, which could alter the look if a selector is involved. Appending a word to the description would need translated text and would alter what is displayed.

Take a selected item in the new style: the text is "#FF270A" and, for an ordinary layout, the node is not checkable. Afterwards the colour is the same, and the node is checkable and checked. An unselected item in that style keeps "#050912" and becomes checkable but not checked. I capture the flag at bind time, as the click position already is, so the spoken state belongs to the same bind as the colours even if the item changes before the next one.

The adapter wraps an existing itemView in a new holder for each bind. Setting the delegate replaces the previous one, so a reused cell does not keep an old state. The list container may install its own delegate for row and column information, and how it coexists with this one still has to be checked against the library version in use. A test should bind one view as selected, then as unselected, and read checkable and checked from its node info each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one deposit service option in a two-column grid. It sizes the cell to half the usable
  * screen width and picks the background and text colour from the selection state and the new or
- * old style. Taps are reported by adapter position to the listener. When the item is null nothing
+ * old style. The selection state is also exposed to accessibility services as checked or not
+ * checked. Taps are reported by adapter position to the listener. When the item is null nothing
  * is bound, so the holder keeps whatever it showed before.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import cn.DorteMex.Activity.tireinfo.adapter.DepositServiceAdapter;
@@ -58,6 +60,17 @@
             // Selected items use red, and unselected items use dark text. Each case has a separate
             // shade for the new style.
             setTextColor(tv_deposit_name, Color.parseColor(item.isSelected() ? (isNewStyle ? "#FF270A" : "#DF3348") : (isNewStyle ? "#050912" : "#333333")));
+            // Colour alone does not reach a screen reader, so the cell also reports itself as checked
+            // or not checked. The state is captured at bind time, like the colours above.
+            final boolean selected = item.isSelected();
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
